Adding a child to a composite template means the caller has to know the next free position index, which in practice means reading all the children first. Callers should be able to ask for a child to be placed after the existing children without working out that index themselves.

Today `addChildTemplate` passes whatever `position` it receives straight to `CompositeTemplateUtil.addChildrenTemplate`. Inside this class that works, because `importTemplate` counts `position++` from 0 as it walks the child elements. A caller adding one more child to a composite that already exists has no such counter. It has to call `getChildrenTemplates` itself and use the array length as the index. Every caller would repeat that bookkeeping, and a caller that guesses wrong puts the child in the wrong place.

I plan a public `APPEND_POSITION` constant with the value -1. `addChildTemplate` will treat any negative position as "after the current children": it resolves the index to the length of `getChildrenTemplates(compositeTemplate)`, and to 0 when that is null. I considered a separate append method, but subclasses already override `addChildTemplate` with this exact signature, so keeping one entry point means those overrides and their callers need no change. Negative indices never carry a meaningful order today, because callers in the program pass counters starting at 0.

The lookup sits inside the existing guard, after the null check on `compositeTemplate`, so a null composite still yields false without touching the children. Non-negative positions go through untouched, so `importTemplate` and the isolation subclasses behave exactly as before. I resolve the children through the overridable `getChildrenTemplates`, so a subclass that narrows its children gets an index consistent with what it reports. One thing still to check is how `CompositeTemplateUtil` orders children whose indices have gaps after a removal, because the count can then match an existing index. A test should pin three cases: an empty composite receives index 0, a composite with three children receives 3, and an explicit 1 stays 1.

For example, a composite with three children and `addChildTemplate(c, x, APPEND_POSITION)` currently hands -1 to `addChildrenTemplate`, so where the child lands depends on how the util sorts a negative index. With the change it hands over 3. For `addChildTemplate(c, x, 1)` both versions pass 1.

@@ -46,6 +46,11 @@
      */
     private static final String LOGGER = "com.ibm.usmi.services.template.type"; //$NON-NLS-1$
 
+    /**
+     * Position value for addChildTemplate that places the child after all current children.
+     */
+    public static final int APPEND_POSITION = -1;
+
     /*
      * (non-Javadoc)
      * @see com.ibm.usmi.services.template.TemplateType#cloneTemplate(com.ibm.sysmgmt.resource.collection.ResourceInstance,
@@ -164,7 +169,7 @@
      * 
      * @param compositeTemplate
      * @param childTemplate
-     * @param position
+     * @param position index of the child, or a negative value such as APPEND_POSITION to place it after all current children
      * @return true if the add operation is successful, false otherwise.
      * @throws MessageException
      */
@@ -174,7 +179,13 @@
         // result of CompositeTemplateUtil.addChildrenTemplate is returned unchanged.
         AbstractTemplateType typeImpl = TemplateFactory.getNullableTemplateImpl(childTemplate.getResourceType());
         if ((typeImpl != null) && (compositeTemplate != null) && (childTemplate != null)) {
-            return CompositeTemplateUtil.addChildrenTemplate(compositeTemplate, childTemplate, position);
+            int targetPosition = position;
+            // A negative position appends: it becomes the number of current children.
+            if (targetPosition < 0) {
+                ResourceInstance[] currentChildren = getChildrenTemplates(compositeTemplate);
+                targetPosition = (currentChildren == null) ? 0 : currentChildren.length;
+            }
+            return CompositeTemplateUtil.addChildrenTemplate(compositeTemplate, childTemplate, targetPosition);
         }
         return false;
     }
